Every message shown through the shared toast appears where the platform puts toasts by default, and a caller cannot ask for anything else. That is a poor fit when the default spot is covered, for instance by the keyboard or a bottom bar. Let callers choose the screen position for a single message, short or long, given as a string or as a string resource. The choice must apply to that message only, even when another one is still on screen. Calls that name no position must behave as they do today, and a null context must still be ignored.

The class keeps one Toast in a static field. getToast builds it the first time, gives it an inflated view, and hands the same object back on every later call. Nothing along that path sets a gravity, and getToast takes only a context, so a caller's wish about position has no way in. The message lands wherever the platform places a new Toast. A caller could reach into the public static field and set a gravity there, but before the first message the field is null, and afterwards the setting would stay for everyone else.

That sharing is the real difficulty. If I simply called setGravity on the shared object whenever a position was requested, a centred message would leave the toast centred, and the next ordinary message would appear in the middle too. So whatever I add has to bring the toast back to the platform position when a later call does not name one.

One way is to read the default gravity and offsets from the fresh Toast, store them, and restore them on each fetch. I am wary of it because of what happens when messages follow each other quickly. Showing a Toast again while its view is already on screen does not reliably move the window; the platform can treat it as the same view still being shown, and the new gravity then has no visible effect until a later show. Cancelling and immediately showing the same object is no better, since the cancel is handled asynchronously and can swallow the show that follows it.

So I tie the gravity to the object instead. I remember which gravity the current toast was created with, and when a call asks for a different one, getToast cancels the old toast, drops it and lets the existing creation branch build another. A fresh Toast starts at the platform position by itself, which means I never have to store or guess default offsets. The cost is one extra inflation whenever the position changes, which is small next to showing a message, and calls that keep the same position go on sharing one object.

For "no position named" I use Gravity.NO_GRAVITY, which is 0, and in that case I do not call setGravity at all. Passing 0 on to the Toast would overwrite its default placement, which is exactly what existing callers must not see. A caller who passes NO_GRAVITY explicitly gets the platform position as well, which is a sensible reading of it. When a gravity is given, it goes in with both offsets at zero, so a bottom gravity sits lower than the usual spot, at the edge. I set it after setView, because newer platform versions treat a Toast without a custom view as a text toast and ignore gravity on it.

Take two calls in a row: "Saved" with Gravity.CENTER, which is 17, then the existing showToastShort(this, "再按一次退出") from the main activity. Today the first cannot be expressed, and the second reuses whatever toast exists at the default position. With the new code, starting from a remembered gravity of 0, the first call sees 17, cancels and drops any existing toast, builds one, applies 17 and remembers it. The second call arrives with 0, which differs from 17, so the centred toast is cancelled and a new one is built without a setGravity call. Its text appears at the platform position.

Now take a program that never names a position, such as one that only shows "click right" and then the network error text. Each call arrives with 0 and the remembered value is 0, so the new comparison is false every time and the same toast is reused just as it is now. The three-argument showToastText stays and passes NO_GRAVITY along, so the present entry points, showToastNetError included, need no rewriting.

The public side gets overloads of the short and long methods with a trailing gravity, for both strings and resource ids. In the resource form the id and the gravity are both ints, so swapping them compiles; the order matches the existing methods with the new argument last, and the comment above them says what it means. They check for a null context first, so a null context neither shows anything nor cancels a message already up. The comment at the top promises a single object for every show call, which stops being true, so it has to change too.

A test should pin down that two messages without a position leave the same Toast in the static field, that a centred message leaves one whose getGravity gives 17, and that an ordinary message after it leaves a different object with the gravity of a newly made Toast. It should also check that two centred messages in a row share one object, and that a null context with a gravity leaves the field as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows text in one lazily created Toast with a custom layout, held in a static field. Each show
- * call sets the text and duration on that same object. The public entry points ignore a null
- * context and accept either a string or a string resource id.
+ * call sets the text and duration on that same object, unless it asks for another screen position
+ * than the last one did: then the old toast is cancelled and a new one takes its place. The public
+ * entry points ignore a null context and accept either a string or a string resource id.
  */
 package com.zenvania.android.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +18,19 @@
 public class ToastShower {
 	public static Toast toast = null;
 	
+	// The gravity the current toast was created with. NO_GRAVITY stands for the platform position.
+	private static int toastGravity = Gravity.NO_GRAVITY;
+	
 	private static void setToast(Toast toast2Set) {
 		toast = toast2Set;
 	}
-	private static Toast getToast(Context context) {
+	private static Toast getToast(Context context, int gravity) {
+		if (toast != null && gravity != toastGravity) {
+			// A toast that is still on screen may not move when its gravity changes, and a new one
+			// starts at the platform position, so replace it instead of adjusting it.
+			toast.cancel();
+			toast = null;
+		}
 		if (toast == null) {
 			// The toast is bound to the application context, but its view is inflated through the
 			// caller's context.
@@ -27,6 +38,10 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.juai_toast_bg, null);
 			toast.setView(v);
+			if (gravity != Gravity.NO_GRAVITY) {
+				toast.setGravity(gravity, 0, 0);
+			}
+			toastGravity = gravity;
 			setToast(toast);
 		}
 		// The duration resets to short on every fetch, and showToastText then sets the length it
@@ -43,7 +58,11 @@
 	}
 	
 	private static void showToastText(Context context, String infoStr, int TOAST_LENGTH) {
-		toast = getToast(context);
+		showToastText(context, infoStr, TOAST_LENGTH, Gravity.NO_GRAVITY);
+	}
+
+	private static void showToastText(Context context, String infoStr, int TOAST_LENGTH, int gravity) {
+		toast = getToast(context, gravity);
 		// The custom layout must contain a TextView with id tv_toast, or this lookup returns null.
 		TextView textView = (TextView) toast.getView().findViewById(R.id.tv_toast);
 		textView.setText(infoStr);
@@ -75,6 +94,32 @@
 		}
 	}
 	
+	// The variants below take a position for this one message, as a constant from
+	// android.view.Gravity such as Gravity.CENTER. NO_GRAVITY gives the platform position.
+	public static void showToastShort(Context context, String infoString, int gravity) {
+		if (context != null) {
+			showToastText(context, infoString, Toast.LENGTH_SHORT, gravity);
+		}
+	}
+
+	public static void showToastShort(Context context, int infoStringResId, int gravity) {
+		if (context != null) {
+			showToastText(context, context.getString(infoStringResId), Toast.LENGTH_SHORT, gravity);
+		}
+	}
+
+	public static void showToastLong(Context context, String infoString, int gravity) {
+		if (context != null) {
+			showToastText(context, infoString, Toast.LENGTH_LONG, gravity);
+		}
+	}
+
+	public static void showToastLong(Context context, int infoStringResId, int gravity) {
+		if (context != null) {
+			showToastText(context, context.getString(infoStringResId), Toast.LENGTH_LONG, gravity);
+		}
+	}
+
 	public static void showToastNetError(Context context) {
 		if (context != null) {
 			showToastText(context, "网络异常", Toast.LENGTH_SHORT);
